A voucher whose name is wider than one printer row cannot be printed: printing fails with the parameter-length error, although validation accepts names of up to 255 characters. A receipt can therefore pass validation and then fail on paper.

Long voucher names should print over as many rows as they need, broken between words where possible, with the voucher number following as it does now. Spacing between words of a wrapped name may be normalised. Names that fit one row must look exactly as today, and names over 255 characters that do not fit must still be refused.

The row count handed back must also include any invalid-receipt mark written after the amount line, which is lost today.

The present print method measures the name against printer.getCharPerRow() and throws ERROR_CODE_EKASA_ERROR_PARAM_LENGTH as soon as the printable length is greater than that width. It even does this twice in a row, once on its own and once while assigning nameLength. Meanwhile validate accepts any name of up to 255 characters. The two methods disagree about what a legal voucher is, and the disagreement only surfaces at the printer.

Take a 42-column printer and the name "Gift voucher for the annual spring market stall", which is 47 characters. validate lets it through, but print compares 47 with 42 and throws before a byte reaches the stream. Nothing about that voucher is wrong; the layout simply has no way to put a name on more than one row.

There are two ways to make the methods agree. One is to tighten validate to the row width, but validate receives a configuration rather than a printer, and it would turn away names that pass today merely because of the paper. The other is to let print lay out whatever validate accepts. I take the second, since the voucher already spreads over several rows when its name and number do not fit together.

The simplest version would hand the whole name to printer.splitText, which already breaks the voucher text and the amount line. It probably cuts at the column width without regard for words, and that should be checked, but a voucher name chopped mid-word reads badly. So I collect words into a row for as long as the printable length of the joined text stays within the width, and start a new row when the next word would overflow.

A single word wider than the row still has to be cut somewhere. There I do fall back on splitText, because the name passes through replaceEsc and may probably carry inline control markers; counting characters myself could cut through one. All pieces but the last become full rows, and the last one stays open so the next word can join it.

For the 47-character example the result is "Gift voucher for the annual spring market" at 41 characters and then "stall" at 5. With a voucher number of 8 characters, the existing sharing rule gives 5 + 1 + 4 + 8 = 18, which is within 42, so the number goes on the same row as "stall", formatted into 42 - 5 - 1 = 36 columns.

The sharing rule itself stays as it is, including the constant 4 that is presumably the room for the label and colon. The label is localized, so that number may be worth a look one day, but altering it would shift the layout of vouchers that print correctly now. The only difference is that the rule is applied to the last row of the name instead of to the whole name, which is the same thing when there is just one row.

That equivalence matters for names that already fit. A 20-character name with an 8-character number gives 33 against 42 both before and after, and the number is formatted into 21 columns either way. A name that fits is returned untouched, with its own spacing, and never goes through the word loop. Only a wrapped name has its runs of whitespace reduced to single spaces and its outer whitespace trimmed.

The old width check had a useful side effect: it stopped an overlong name even if validate had not been called. I do not want print to accept unlimited text in exchange for wrapping, so a name that needs wrapping and has more than 255 characters still throws the same parameter-length error. Putting that limit and the voucher number's 50 into constants lets print and validate read the same figures, so they cannot drift apart again.

All of the layout has to happen before the heading is written. Today both length checks come ahead of the first write, so a refused voucher leaves the stream alone. Building the complete list of description rows first keeps that property, and the code that writes them then has no length decisions left to make.

The second problem is in the row count. After a name or voucher row, print increments row and assigns the result of writeInvalidMark back to it. In the amount loop it increments row but ignores the returned value. If that call advances the count because it has written a mark, the caller gets a number that is too low. For instance, if the amount line is row 12 and writeInvalidMark answers 13, print returns 12 today and should return 13.

Since names can now take more rows, an accurate count matters more, and the mismatch exists only because the same write, increment and mark sequence is spelled out three times. One private method that writes a list of rows and returns the resulting count covers the name, the voucher number and the amount, and the dropped value disappears with the duplicated loop. For an invalid receipt this may move where the marks fall in the items after a voucher, which is the intended correction. The heading has never been counted, and I leave it that way, as counting it would move marks on invalid receipts that hold a voucher.

The public surface does not need to move. InvalidReceipt and ItemModel build vouchers through getInstance, and Receipt and InvalidReceipt read the name, quantity, price and voucher number back for the exported data, so the wrapping must stay a matter of printing and never alter the stored name. The rows are therefore computed from this.name into a separate list.

A test should pin the 47-character name at 42 columns to its two rows with the number beside "stall", and a short name to the same bytes as before. Beyond that, it should cover a single word wider than the row, a 255-character name that prints against a 256-character one that throws with the stream still empty, a name of nothing but spaces wider than the row, which collapses to one empty row shared with the number when that fits, and an invalid voucher whose returned row equals what writeInvalidMark gave for the last amount line.

@@ -2,8 +2,9 @@
  * Models a voucher line on a receipt, holding a name, quantity, price, VAT level and voucher
  * number, and renders it into a printer byte stream. Instances come only from getInstance, which
  * rejects a negative quantity or price. validate checks the wider ranges against the
- * configuration. print writes a localized heading, the name and voucher-number text, then an
- * amount line, and hands the running row counter back to the caller.
+ * configuration. print writes a localized heading, the name wrapped to the printer width with the
+ * voucher-number text after it, then an amount line, and hands the running row counter back to the
+ * caller.
  */
 package sk.renbelix.ekasask.command;
 
@@ -33,6 +34,16 @@
 {
     
     /**
+     * Longest name in characters. validate enforces it for every name, print for a name that has to
+     * be wrapped.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Longest voucher number. validate counts characters, print counts printable length.
+     */
+    private static final int MAX_VOUCHER_NUMBER_LENGTH = 50;
+    
+    /**
      * Stored as given and non-negative by construction, but print negates it before formatting, so
      * the voucher amount is shown as a deduction.
      */
@@ -126,80 +137,24 @@
     
     
     /**
-     * The caller passes in the current row and gets back the row after the lines written here, so
-     * successive items can continue the count.
+     * The caller passes in the current row and gets back the row after the lines written here,
+     * including whatever writeInvalidMark adds, so successive items can continue the count. A name
+     * wider than the printer row is wrapped over several rows.
      */
     @Override
     public final int print(AbstractPrinter printer, ChduContext configuration, ByteArrayOutputStream baos, int row, String mark, boolean invalid, SECTION_TYPE sectionType) throws EKasaException
     {
         try
         {
-            // This width decides both the name limit and whether the name and voucher text can
-            // share one line.
-            int chars = printer.getCharPerRow();
-            
-            if(Printer.getPrintableLength(printer, this.name, false) > chars)
-                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-            
-            int nameLength;
-            if((nameLength = Printer.getPrintableLength(printer, this.name, false)) > chars)
-            {
-                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-            }
-            
-            int voucherNumberLength;
-            // This cap matches the 50-character voucher limit in validate.
-            if((voucherNumberLength = Printer.getPrintableLength(printer, this.voucherNumber, false)) > 50)
-            {
-                throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-            }
-            
-            StringBuilder sb = new StringBuilder();
+            // Laid out before anything is written, so a refused name or voucher number leaves the
+            // stream untouched.
+            List<String> descriptionRows = layoutDescription(printer, printer.getCharPerRow());
+            
             baos.write(Printer.replaceEsc(printer, Localization.getString("paragon.item.voucher")).getBytes(printer.getCharset()));
             baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
             
             
-            // name and voucher number share one row only if both fit
-            if(nameLength + 1 + 4 + voucherNumberLength > chars)
-            {
-                baos.write(Printer.replaceEsc(printer, this.name).getBytes(printer.getCharset()));
-                baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                
-                row++;
-                // Row is advanced after every printed line and passed to writeInvalidMark together with the
-                // stream and the invalid flag.
-                row = EkasaReceipt.Info.writeInvalidMark(printer, baos, row, invalid);
-                
-                sb.append(Localization.getString("paragon.jup"));
-                sb.append(":");
-                sb.append(this.voucherNumber);
-            }
-            else
-            {
-                sb.append(this.name);
-                // The label and number are fitted into the width left after the name and one
-                // separator, for example 42-20-1 = 21 characters.
-                sb.append(Printer.formatString(Localization.getString("paragon.jup") + ":" + this.voucherNumber, chars - nameLength - 1, false));
-            }
-            
-            
-            List<String> list = new ArrayList<String>();
-            // splitText breaks the built text into printable pieces. Each piece is written with
-            // CRLF and advances the row.
-            printer.splitText(list, sb.toString());
-            
-            for(String txt : list)
-            {
-                baos.write(Printer.replaceEsc(printer, txt).getBytes(printer.getCharset()));
-                baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                
-                row++;
-                row = EkasaReceipt.Info.writeInvalidMark(printer, baos, row, invalid);
-            }
-            
-            
-            // The builder is cleared so it can be reused for the amount line.
-            sb.setLength(0);
+            row = writeRows(printer, baos, descriptionRows, row, invalid);
             
             
             String txtQuantity = quantity.toString();
@@ -223,27 +178,14 @@
             
             // The argument order must match the format's placeholders: two empty leading slots,
             // then quantity, unit, negated price, mark and VAT letter.
-            sb.append(String.format(format, "", "", txtQuantity, txtUnit, txtPrice, txtMark, txtVat));
-            
-            
-            
-            
-            String txt = sb.toString();
+            String txt = String.format(format, "", "", txtQuantity, txtUnit, txtPrice, txtMark, txtVat);
             
             List<String> lines = new ArrayList<String>();
             printer.splitText(lines, txt);
             
-            for(String line : lines)
-            {
-                baos.write(Printer.replaceEsc(printer, line).getBytes(printer.getCharset()));
-                baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                
-                row++;
-                EkasaReceipt.Info.writeInvalidMark(printer, baos, row, invalid);
-            }
-            
-            // The row returned counts every split line written after the heading.
-            return row;
+            // The row returned counts every line written after the heading, together with what
+            // writeInvalidMark adds.
+            return writeRows(printer, baos, lines, row, invalid);
         }
         catch(IOException e)
         {
@@ -257,6 +199,108 @@
     
     
     /**
+     * Builds the rows between the heading and the amount line: the wrapped name followed by the
+     * voucher number text, which joins the last name row when there is room for it.
+     */
+    private List<String> layoutDescription(AbstractPrinter printer, int chars) throws EKasaException, IOException
+    {
+        List<String> rows = wrapName(printer, chars);
+        
+        int voucherNumberLength = Printer.getPrintableLength(printer, this.voucherNumber, false);
+        if(voucherNumberLength > MAX_VOUCHER_NUMBER_LENGTH)
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
+        
+        String voucherText = Localization.getString("paragon.jup") + ":" + this.voucherNumber;
+        int last = rows.size() - 1;
+        int lastLength = Printer.getPrintableLength(printer, rows.get(last), false);
+        
+        // last name row and voucher number share one row only if both fit
+        if(lastLength + 1 + 4 + voucherNumberLength <= chars)
+        {
+            // The label and number are fitted into the width left after the name and one
+            // separator, for example 42-20-1 = 21 characters.
+            voucherText = rows.remove(last) + Printer.formatString(voucherText, chars - lastLength - 1, false);
+        }
+        
+        // splitText breaks the built text into printable pieces, one for each row.
+        List<String> pieces = new ArrayList<String>();
+        printer.splitText(pieces, voucherText);
+        rows.addAll(pieces);
+        
+        return rows;
+    }
+    
+    
+    
+    /**
+     * Returns at least one row. A name that fits is returned unchanged. A wider one is broken
+     * between words, and its runs of whitespace become single spaces.
+     */
+    private List<String> wrapName(AbstractPrinter printer, int chars) throws EKasaException, IOException
+    {
+        List<String> rows = new ArrayList<String>();
+        
+        if(Printer.getPrintableLength(printer, this.name, false) <= chars)
+        {
+            rows.add(this.name);
+            return rows;
+        }
+        
+        if(this.name.length() > MAX_NAME_LENGTH)
+            throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
+        
+        String current = "";
+        for(String word : this.name.trim().split("\\s+"))
+        {
+            String joined = current.length() == 0 ? word : current + " " + word;
+            
+            if(Printer.getPrintableLength(printer, joined, false) > chars)
+            {
+                if(current.length() > 0)
+                    rows.add(current);
+                
+                joined = word;
+                if(Printer.getPrintableLength(printer, word, false) > chars)
+                {
+                    // A word wider than the row is cut by the printer. Its last piece stays open,
+                    // so the next word can follow on the same row.
+                    List<String> pieces = new ArrayList<String>();
+                    printer.splitText(pieces, word);
+                    joined = pieces.remove(pieces.size() - 1);
+                    rows.addAll(pieces);
+                }
+            }
+            
+            current = joined;
+        }
+        rows.add(current);
+        
+        return rows;
+    }
+    
+    
+    
+    /**
+     * Writes each text as one printed line and returns the advanced row. The row grows by one for
+     * every line and then takes over the value returned by writeInvalidMark.
+     */
+    private static int writeRows(AbstractPrinter printer, ByteArrayOutputStream baos, List<String> rows, int row, boolean invalid) throws EKasaException, IOException
+    {
+        for(String txt : rows)
+        {
+            baos.write(Printer.replaceEsc(printer, txt).getBytes(printer.getCharset()));
+            baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+            
+            row++;
+            row = EkasaReceipt.Info.writeInvalidMark(printer, baos, row, invalid);
+        }
+        
+        return row;
+    }
+    
+    
+    
+    /**
      * A name of up to 255 characters passes, as does a price within ±1,000,000,000. A quantity of
      * 1.23456 fails because its scale is 5, and an empty voucher number fails. Each failure throws
      * BAD_PARAMETER_VALUE.
@@ -264,7 +308,7 @@
     @Override
     public final void validate(PPEKKConfiguration configuration) throws EKasaException
     {
-        if(this.name == null || this.name.length() < 0 || this.name.length() > 255)
+        if(this.name == null || this.name.length() < 0 || this.name.length() > MAX_NAME_LENGTH)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
         
         if(this.price < -1000000000 || this.price > 1000000000)
@@ -273,7 +317,7 @@
         if(this.quantity.scale() > 4 || this.quantity.compareTo(BigDecimal.ZERO) < 0 || this.quantity.compareTo(new BigDecimal("10000000")) > 0)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
         
-        if(this.voucherNumber.length() <= 0 || this.voucherNumber.length() > 50)
+        if(this.voucherNumber.length() <= 0 || this.voucherNumber.length() > MAX_VOUCHER_NUMBER_LENGTH)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
     }
 
